The Edit menu on the site realm properties page drifts away from the realm it claims to act on. Item 2 is labelled with the selected realm's name, but that label and its enabled state are recomputed only after a realm is created or deleted. After Save, Revert or an edit, the label can still show an earlier realm. When the site has realms but none is selected, the item is still enabled under the generic edit label, although there is no realm for it to act on. The Edit menu should always reflect the realm actually selected.

The Edit menu here is special because item 2 carries state. In enableMenuItems its label becomes the selected realm plus "...". With no realm it becomes menus.EDITREALM. The same string is kept in realmEditString so that actionPerformed can recognise the click. Items 1 and 2 are then enabled whenever the parent page's realm list is non-null and non-empty. Item 0 is always enabled.

The problem is when enableMenuItems runs. setMenus calls it, and so does the Edit branch of actionPerformed, but only after doRealmCreate and doRealmDelete. The Save and Revert branches call doRealmSave and doRealmRevert and return without touching the Edit menu. The edit branch calls doRealmEdit and also returns without touching it.

Those operations are probably the ones most likely to change what the label should say. Saving realm properties goes through identitySection, which probably includes the realm's name. Reverting or editing probably reloads or switches the realm the panel holds. Each time, `realm` can differ from what the label shows.

Matching still works, because realmEditString and the label stay stale together. The user, however, sees the wrong realm named. For example, with realm "docs" selected, the label reads "docs...". If a save leaves the panel on realm "staff", the label still reads "docs...". After the change, the same save is followed by enableMenuItems, so the label reads "staff..." and realmEditString matches it.

The enable rule has its own gap. Suppose the realm list has one entry and `realm` is null. Today item 2 is enabled under the generic EDITREALM label, and choosing it calls doRealmEdit with nothing selected. The label logic already treats item 2 as "edit the current realm". So item 2 should be enabled only when realms exist and a realm is selected. Item 1 keeps its current rule, depending only on a non-empty list, because nothing in these lines ties delete to the selection. Item 0 stays always enabled.

I considered guarding doRealmEdit in actionPerformed with a null check instead. That would leave a live menu item that silently does nothing. Disabling the item where its state is computed keeps label, enabled state and command in one place.

For the refresh calls, I place them the same way as the existing create and delete branches. The call goes right after the operation and inside the checkOnLeave guard for edit. Save and Revert have no guard today, so their refresh follows the call directly. enableMenuItems already returns early when the menu bar is not set, so calling it more often is harmless. I also rewrite the list test into one haveRealms boolean so the two enable rules read side by side. The comment in the Edit branch and the class header now say the menu is refreshed after create, delete and edit, and after Save and Revert.

A test should check these cases:
- With one realm listed and none selected, item 1 is enabled and item 2 is disabled, labelled EDITREALM.
- With "docs" selected, item 2 is enabled and labelled "docs...".
- After Save, Revert or edit changes `realm`, the label and realmEditString both follow it, and a later edit command using the new label still reaches doRealmEdit.
- With a null or empty list, items 1 and 2 are disabled as before.

@@ -4,7 +4,8 @@
  * go to doRealmSave and doRealmRevert, the Edit menu creates, deletes or edits realms, and the
  * Actions menu restarts the site. Edit menu item 2 carries the current realm name, so
  * enableMenuItems keeps realmEditString and that label in step for actionPerformed to recognize
- * the edit command.
+ * the edit command; it runs again after Save, Revert, create, delete and edit, since each of
+ * them can change the selected realm or the realm list.
  */
 package com.sun.sws.admin.site;
 
@@ -51,6 +52,7 @@
 	if (!menus.isMenuBarSet())
 	    return;
 	Vector realms = ((SecurityRealmsPage)parent).getRealms();
+	boolean haveRealms = (realms != null && realms.size() > 0);
 	Menu editMenu = menus.getEditMenu();
 	// With a realm selected the label is its name plus ellipses, so a realm named docs gives
 	// "docs..."; with none it falls back to the generic edit-realm label.
@@ -59,17 +61,12 @@
 	else
 	    realmEditString = menus.EDITREALM;
 	editMenu.getItem(2).setLabel(realmEditString);
-	// Item 0 is always enabled; items 1 and 2 only when the parent page lists at least one realm,
-	// so a null or empty list disables them.
+	// Item 0 is always enabled; item 1 only when the parent page lists at least one realm, so a
+	// null or empty list disables it. Item 2 edits the selected realm, so it also needs a realm
+	// to be selected and stays disabled under the generic label.
 	editMenu.getItem(0).setEnabled(true);
-	if (realms != null && realms.size() > 0) {
-	    editMenu.getItem(1).setEnabled(true);
-	    editMenu.getItem(2).setEnabled(true);
-	}
-	else {
-	    editMenu.getItem(1).setEnabled(false);
-	    editMenu.getItem(2).setEnabled(false);
-	}
+	editMenu.getItem(1).setEnabled(haveRealms);
+	editMenu.getItem(2).setEnabled(haveRealms && realm != null);
     }
 
     protected String getRealmPropertiesMethod(int method) {
@@ -144,10 +141,13 @@
 
 	if (ae.getSource() == menus.getPageMenu()) {
 	    // PAGE MENU:
+	    // Save and Revert can change the realm the panel holds, so the Edit menu follows them.
 	    if (collator.equals(action, menus.SAVE)) {
 		doRealmSave();
+		enableMenuItems();
 	    } else if (collator.equals(action, menus.REVERT)) {
 		doRealmRevert();
+		enableMenuItems();
 	    } else if (collator.equals(action, menus.SERVERMANAGER)) {
 		if (checkOnLeave())
 		    ((AdminApplet) getAdminApplet()).returnMainChoiceToServer();
@@ -156,8 +156,8 @@
 		    getAdminApplet().exitAdminGui();
 	    }
 	} else if (ae.getSource() == menus.getEditMenu()) {
-	     // After a create or delete the Edit menu is refreshed, since the realm list and selected
-	     // realm feed its enabled states and label.
+	     // After a create, delete or edit the Edit menu is refreshed, since the realm list and
+	     // selected realm feed its enabled states and label.
 	     if (collator.equals(action, menus.CREATEREALM)) {
 		 if (checkOnLeave()) {
 		     doRealmCreate();
@@ -169,8 +169,10 @@
 		    enableMenuItems();
 		}
 	    } else if (collator.equals(action, realmEditString)) {
-		if (checkOnLeave())
+		if (checkOnLeave()) {
 		    doRealmEdit();
+		    enableMenuItems();
+		}
 	    }
 	} else if (ae.getSource() == menus.getActionsMenu()) {
 	    // ACTIONS MENU:
